The three tappable document titles in the agreement popup each carry their own full copy of the same link behaviour; only the number reported to the listener differs. The explanation of why the default link styling is skipped sits beside just one copy, so someone adjusting another title can easily bring back the underline or the default colour, or leave the titles inconsistent. The tap and drawing behaviour of a title link should be defined once and used by all three. Taps must still report 1, 2 and 3, and the titles must look as they do now.

Each of the three title blocks declares an anonymous ClickableSpan with the same two overrides. onClick forwards a number to agreementListener, and updateDrawState sets isUnderlineText to false without calling super. The number is the only thing that varies: 1 for 《用户协议》, 2 for the privacy title and 3 for 《儿童隐私政策》. Everything else in those objects is repeated text, down to the parameter names.

The repetition matters most in updateDrawState. Not calling super is deliberate there, because the default implementation would apply both an underline and the platform link colour, while this dialog takes the title colour from a separate ForegroundColorSpan. That reason is written down only in the user agreement block. In the other two, the missing super call looks like an oversight, and a well-meant correction to one of them would make that title look different from its neighbours. With one definition, the rule and its explanation live together.

I want a small private function on the dialog class, buildLinkSpan, which takes the code to report and returns the ClickableSpan. Each block then keeps its existing local, userAgreementSpan or privacySpan, and fills it from that function. Since the locals survive under the same names, the setSpan calls that follow need no adjustment. The function sits in the same class as the code that calls it, so agreementListener is reached exactly as the anonymous objects reach it today.

I considered going further and moving the title search and the setSpan calls into the shared function as well. The blocks are not quite uniform there: the user agreement title is found with indexOf and the other two with lastIndexOf, and the first two blocks each have a comment about their own search. Folding that in would mean picking one search and rewriting those remarks, which is a separate decision about locating text. Keeping the function to link behaviour leaves the positions alone and makes this easy to check by reading. A named span subclass would also work, but it would need the listener handed to it and offers nothing more for a single varying integer.

One trap is worth avoiding: the span cannot be built once and shared between titles. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one, so only the last title would stay tappable. A shared instance could not report three different numbers either. buildLinkSpan therefore creates a new object on every call, and each object holds the code it was given.

Two inputs show that behaviour holds. If the user taps 《隐私政策》 with a listener set, the present span runs agreementListener?.invoke(2) and the listener gets 2; afterwards the span comes from buildLinkSpan(2), onClick invokes with code equal to 2, and the listener gets 2 again. For drawing, take a TextPaint whose colour is red and whose underline flag is true. Today updateDrawState leaves it red with the flag false, and the shared version does the same because it also assigns only isUnderlineText.

The null listener keeps its meaning, since the safe call carries over unchanged and a tap then does nothing. For callers there is nothing to adapt: AccountLoginActivity passes a lambda that receives the type as its argument, and it still receives the same integers. The new function is private, so the class offers nothing new to the outside. The types the anonymous objects use are the ones the function uses, so no import changes.

A test should pin down the mapping and the styling. It can fetch the ClickableSpan covering each title from the returned spannableStr, call onClick on it, and expect 1, 2 and 3 for the user agreement, privacy and children's titles, which also proves that three distinct spans are attached. For each span it should pass a coloured, underlined TextPaint to updateDrawState and expect the underline gone and the colour untouched. Building the text probably needs an Android context, so this likely belongs in an instrumented or Robolectric test.

@@ -112,18 +112,7 @@
                 // If the title were missing, indexOf would give -1, and setSpan rejects a negative
                 // start with an IndexOutOfBoundsException.
                 val agreementStart = contentStr.indexOf("《用户协议》")
-                val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        agreementListener?.invoke(1)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Skipping super drops both the underline and ClickableSpan's default link
-                        // color, so the title color comes only from the separate
-                        // ForegroundColorSpan.
-                        ds.isUnderlineText = false
-                    }
-                }
+                val userAgreementSpan = buildLinkSpan(1)
                 spannableStr.setSpan(
                     userAgreementSpan,
                     agreementStart,
@@ -142,16 +131,7 @@
                 // lastIndexOf still finds the standalone title, because 《儿童隐私政策》 contains 隐私政策》
                 // but not 《隐私政策》, since 儿童 sits between the bracket and the words.
                 val privacyStart = contentStr.lastIndexOf("《隐私政策》")
-                val privacySpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        agreementListener?.invoke(2)
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
+                val privacySpan = buildLinkSpan(2)
                 spannableStr.setSpan(
                     privacySpan,
                     privacyStart,
@@ -169,15 +149,7 @@
             if (!TextUtils.isEmpty("《儿童隐私政策》")) {
                 // This privacyStart is a separate local that exists only inside this block.
                 val privacyStart = contentStr.lastIndexOf("《儿童隐私政策》")
-                val privacySpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        agreementListener?.invoke(3)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
+                val privacySpan = buildLinkSpan(3)
                 spannableStr.setSpan(
                     privacySpan,
                     privacyStart,
@@ -193,6 +165,20 @@
             }
             return spannableStr
         }
+
+        // Returns a new span on each call, because setSpan moves a span that is already attached.
+        private fun buildLinkSpan(code: Int): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                agreementListener?.invoke(code)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skipping super drops both the underline and ClickableSpan's default link
+                // color, so the title color comes only from the separate
+                // ForegroundColorSpan.
+                ds.isUnderlineText = false
+            }
+        }
     }
 
 }
